Once a customer taps the Google Pay button at checkout, there is no way back to paying by card: the card form is hidden, tapping again changes nothing, and picking the method the order already has does nothing. Make Google Pay a choice that can be undone, from its own button or from the payment method sheet, and mark the button while it is chosen. If Google Pay turns out to be unavailable, fall back to the order's method. The choice should survive the activity being recreated, but must never carry over into a newly opened payment screen.

The Google Pay button's click listener sets `PaymentInfoState.paymentType` to `GOOGLE_PAY`, sets `useGooglePlay` to true and calls `hideCardForm()`. It has no opposite branch, so a second tap assigns the same values again. A customer who taps the button by mistake, or who changes their mind, loses the card form and gets no control on that button to bring it back.

The payment method sheet does not help either. Its callback recreates the activity only when `config != order.paymentConfig`. Google Pay is never written to the order, so an order set to Stripe still has its `StripeConfig` after the tap. Picking Stripe in the sheet therefore compares equal, the sheet closes, and the card form stays hidden. The customer would have to pick some other method first and then come back to Stripe.

There is also a mismatch in the shared state. `setPaymentMethod` assigns `useSimplyBlu` and `paymentType` from the configuration, but it leaves `useGooglePlay` alone. After Google Pay is chosen and the device is rotated, an order with a `StripeConfig` gets `paymentType` equal to `STRIPE` while `useGooglePlay` is still true. The same leftover flag can reach a later checkout in the same process, unless something elsewhere resets it. Any feature that treats the flag as the current choice has to settle this first.

I treat Google Pay as a choice laid over the order's method, not as a method of the order. That matches how the code already stores it, because the tap writes only to `PaymentInfoState`. Undoing the choice then means applying the order's configuration again, and `setPaymentMethod` already does that during setup. A small `returnToOrderMethod` reads the current order and passes its `paymentConfig` to that function, so there is no second copy of the mapping from configuration to payment type.

The alternative would be to restore the card form directly, by setting `STRIPE` and showing the entry layout. That is wrong in general. The button is set up when `isStripeEnabled(order)` is true, which probably describes what the print service supports and not which method is selected. If the order has a `PayInStoreConfig`, going back must give `NO_PAYMENT` and no card form. Going through the order's configuration covers that case without a special branch.

For the button itself I use a toggle. The listener checks `useGooglePlay` and either returns to the order's method or selects Google Pay. Take an order with a `StripeConfig` and two taps. Under the present lines the state is `GOOGLE_PAY` and true after the first tap, and the same after the second. Under the new lines the first tap gives the same result as before, and the second gives `STRIPE` and false. One consequence is that an accidental double tap now undoes the choice, which is acceptable because the card area and the button both change with it.

The toggle needs a visible sign, otherwise the customer cannot tell what a second tap would do. I set `isSelected` on the button when Google Pay is chosen and clear it in `setPaymentMethod`. This is the standard view state, so accessibility services can report it and a background with a selected state can draw it. Whether the current background has such a state still has to be checked in the layout resources. I do not introduce a new label, since that would need a new string resource.

In the sheet callback, the condition also becomes true when `useGooglePlay` is set. With a `StripeConfig` on the order and Stripe picked again, the present comparison is false and nothing happens after `dismiss()`. With the new condition the flag is cleared and the activity is recreated, so the screen starts again on Stripe. When Google Pay is not chosen, picking the same method still leaves the screen as it is.

I keep recreation for the sheet and do not call back into the fragment. The comment in that callback explains that the receiver is the sheet and that the sheet must be saved without this fragment. Calling `returnToOrderMethod` from there would capture the fragment and break that rule. Writing to `PaymentInfoState` captures nothing, because the callback reaches it as shared state. The flag has to be cleared before `recreate()`, since saving the instance state reads it.

That leads to recreation for other reasons, such as rotation. Resetting the flag in `setPaymentMethod` makes the state consistent, but on its own it would silently drop a Google Pay choice on every rotation. So `onSaveInstanceState` stores the flag, and `onCreateView` selects Google Pay again after the order's method has been applied. A payment screen opened fresh has no saved state, so it starts on the order's method even if the shared flag was left true by an earlier checkout. The restore sits inside the `isStripeEnabled(order)` condition, so it never brings Google Pay back where it is not offered.

The readiness check adds one more case. It answers later, and a failed check calls `hideGooglePayInformation`, which today only sets the button to `View.GONE`. If Google Pay has just been restored, or the button was already tappable before the answer arrived, the customer would be left with a hidden button and a hidden form. The method now returns to the order's method when Google Pay is chosen. I guard this with `isAdded`, because the answer can arrive after the fragment has left the activity, and `setPaymentMethod` reads string resources, which needs an attached fragment.

Card details deserve a short look. Selecting Google Pay hides the form by visibility and does not clear the widget, so returning with the button should show the typed number as it was. Returning through the sheet recreates the activity, and there the typed text survives only if the widget saves its own state, which it probably does. The existing remark that `updateViews` leaves `PaymentInfoState.card` alone while the form is hidden stays true, so I keep it beside the code that hides the form.

One point outside these lines needs checking. The comment on `showPaymentMethods` says that the place-order presenter reads the payment method once, when it is built. After a rotation it may now find `GOOGLE_PAY` where it used to find `STRIPE`. A tap on the button already puts the shared state into exactly that combination, so the value itself is not new, but the moment at which it is read may be. A manual pass through rotation followed by placing an order should confirm it.

Tests should pin down the transitions. With a `StripeConfig`, one tap gives `GOOGLE_PAY` with the flag true, and a second tap gives `STRIPE` with the flag false and the button no longer selected. With a `PayInStoreConfig`, the second tap gives `NO_PAYMENT`. Recreating the activity after one tap keeps Google Pay, while picking the same method in the sheet ends on the order's method. A fresh screen with the shared flag left true must start with it false, and a failed readiness check after a tap must end on the order's method with the button gone.

@@ -5,7 +5,10 @@
  * The typed card is copied into PaymentInfoState.card by updateViews, which does nothing while the
  * entry form is hidden. The last four digits and the Stripe customer id come from the
  * USER_DETAILS_KEY preferences through the presenter. Choosing another method writes it to the
- * order and recreates the activity, so this whole setup runs again.
+ * order and recreates the activity, so this whole setup runs again. Google Pay is laid over the
+ * order's method and is never written to the order: a second tap on its button, or any choice in
+ * the payment method sheet, ends it. The saved instance state keeps it when the activity is
+ * recreated for another reason.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
@@ -66,8 +69,22 @@
             val order = PrinticularApplication.getPrinticularOrder()
             setPaymentMethod(order.paymentConfig)
             // Google Pay hands its card to Stripe, so it is offered only beside Stripe.
-            if (ClientPrintServiceUtils.isStripeEnabled(order)) initPayWithGoogle()
-        }
+            if (ClientPrintServiceUtils.isStripeEnabled(order)) {
+                // setPaymentMethod has just applied the order's own method, so a Google Pay choice
+                // made before the activity was recreated is laid over it again.
+                if (savedInstanceState?.getBoolean(KEY_GOOGLE_PAY_SELECTED) == true) selectGooglePay()
+                initPayWithGoogle()
+            }
+        }
+    }
+
+    /**
+     * Keeps the Google Pay choice across a recreation such as a rotation. A screen opened fresh has
+     * no saved state and starts with the order's method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_PAY_SELECTED, PaymentInfoState.useGooglePlay)
     }
 
     /**
@@ -96,13 +113,31 @@
         // The remove-card icon is bound by the host, which hands the tap to onDeleteSavedCard.
         rememberCardSwitch.setOnCheckedChangeListener { _, _ -> toggleRememberCard() }
         paymentOptionButton.setOnClickListener { showPaymentMethods() }
-        // Choosing Google Pay hides the card form. From then on updateViews returns early and
-        // leaves PaymentInfoState.card as it was.
+        // The button works as a toggle: the second tap takes the choice back.
         payWithGoogleButton.setOnClickListener {
-            PaymentInfoState.paymentType = PaymentInfoState.PaymentType.GOOGLE_PAY
-            PaymentInfoState.useGooglePlay = true
-            hideCardForm()
-        }
+            if (PaymentInfoState.useGooglePlay) returnToOrderMethod() else selectGooglePay()
+        }
+    }
+
+    /**
+     * Choosing Google Pay hides the card form. From then on updateViews returns early and leaves
+     * PaymentInfoState.card as it was. The order keeps its own payment configuration, which is what
+     * returnToOrderMethod goes back to.
+     */
+    private fun selectGooglePay() {
+        PaymentInfoState.paymentType = PaymentInfoState.PaymentType.GOOGLE_PAY
+        PaymentInfoState.useGooglePlay = true
+        payWithGoogleButton.isSelected = true
+        hideCardForm()
+    }
+
+    /**
+     * Ends the Google Pay choice by applying the order's configuration again. Example: an order
+     * with a StripeConfig goes back to STRIPE and its card form, and one with a PayInStoreConfig
+     * goes back to NO_PAYMENT without a form.
+     */
+    private fun returnToOrderMethod() {
+        setPaymentMethod(PrinticularApplication.getPrinticularOrder().paymentConfig)
     }
 
     /**
@@ -117,10 +152,13 @@
             // fragment or a copy of the order.
             val order = PrinticularApplication.getPrinticularOrder()
             // The sheet is closed in every case. Choosing the method already set leaves the screen
-            // as it is.
+            // as it is, unless Google Pay is laid over that method and has to be ended.
             dismiss()
-            if (config != order.paymentConfig) {
+            if (config != order.paymentConfig || PaymentInfoState.useGooglePlay) {
                 order.paymentConfig = config
+                // Cleared before recreate, because onSaveInstanceState would otherwise carry the
+                // Google Pay choice into the new screen.
+                PaymentInfoState.useGooglePlay = false
                 // If the fragment is detached, activity is null; the new config is still stored on
                 // the order, but no recreate happens.
                 activity?.recreate()
@@ -133,8 +171,13 @@
      * false, the label is pay_in_store and the card form is hidden. A StripeConfig whose
      * displayName is "" fails takeIf, so the label falls back to pay_with_stripe. A null config
      * gives NO_PAYMENT with the no_payment label.
+     *
+     * Any Google Pay choice ends here, including one left in the shared state by an earlier
+     * checkout, so useGooglePlay always agrees with paymentType.
      */
     private fun setPaymentMethod(config: PaymentConfiguration?) {
+        PaymentInfoState.useGooglePlay = false
+        payWithGoogleButton.isSelected = false
         PaymentInfoState.useSimplyBlu = config is SimplyBluConfig
         PaymentInfoState.paymentType = when (config) {
             is StripeConfig -> PaymentInfoState.PaymentType.STRIPE
@@ -222,8 +265,15 @@
         payWithGoogleButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Without its button Google Pay could not be taken back here, so a choice that is already made,
+     * by an early tap or from the saved state, ends together with the button.
+     */
     override fun hideGooglePayInformation() {
         payWithGoogleButton.visibility = View.GONE
+        // The readiness answer can arrive after the fragment is detached, when setPaymentMethod
+        // could no longer read its strings.
+        if (isAdded && PaymentInfoState.useGooglePlay) returnToOrderMethod()
     }
 
     override fun onDeleteSavedCard() {
@@ -264,4 +314,11 @@
      * ends in ":0". Example: "12" gives 12.
      */
     private fun printServiceId(): Int = PrinticularApplication.getPrinticularOrder().printService.id.toIntOrNull() ?: 0
+
+    private companion object {
+        /**
+         * Saved instance state key: true while Google Pay is chosen over the order's method.
+         */
+        const val KEY_GOOGLE_PAY_SELECTED = "google_pay_selected"
+    }
 }
